When the server answers a panorama or thumbnail request with fewer panoramas than were asked for, or with a panorama that has no thumbnail, the returned future fails with an unhelpful indexing error. Callers should get the same imagery-unavailable failure they get for other missing imagery, with a clear message.

Both response handlers pair request panorama i with response panorama i by calling panoResponse.getPanorama(i) for every index up to panoRequest.getPanoramaCount(). The thumbnail handler then calls imageryResponse.getThumbnail(0). Neither call checks that the response really holds that many entries. A short response probably throws an index exception inside apply(). The transform turns that into a failed future, but callers see a generic runtime error. They do not see the ImageryUnavailableException that the rest of this class uses to say imagery cannot be had.

I want a short response to become an ImageryUnavailableException. For the panorama count, the check belongs right after extractPanoramaResponse and before the loop. That way nothing from a partial answer reaches dbHelper.writePanoramaToDatabase. For thumbnails, the check goes inside the loop, before the write, so a panorama that came back without its thumbnail is not cached from this response. I return failed futures through the statically imported immediateFailedFuture, as makePanoramaImage already does, rather than throwing. I pass true as the flag, like the "invalid or outdated" failures, so callers can still tell these apart from the storage-full case, which passes false.

Take a request for one panorama whose response lists no panoramas. Today getPanorama(0) on the response probably throws an IndexOutOfBoundsException, and the future fails with it. With the check, the future fails with ImageryUnavailableException("Expected 1 panoramas but received 0", true) and nothing is written. Now take a thumbnail response with one panorama but no thumbnails. Today the panorama is written and then getThumbnail(0) throws. With the check, it fails with "No thumbnail returned for requested panorama 0" before any write. Complete responses take exactly the same path as now, so the existing download and cache tests are unaffected.

A test should feed a response with zero panoramas to both getPanorama and getPanoramaThumbnail. It should assert that the failure cause is ImageryUnavailableException and that getPanoramaStatus still reports the panorama as absent afterwards. getPanoramaCount and getThumbnailCount come from the generated message classes and probably exist for these repeated fields, since the indexed getters are already used.

@@ -251,6 +251,12 @@
 			// Response panorama i is paired with request panorama i, so the response must list
 			// them in request order.
 			PanoramaResponse panoResponse = extractPanoramaResponse(request, networkResponse);
+			// A short response is reported as unavailable imagery before anything is cached.
+			if (panoResponse.getPanoramaCount() < panoRequest.getPanoramaCount()) {
+				return immediateFailedFuture(new ImageryUnavailableException(
+						"Expected " + panoRequest.getPanoramaCount() + " panoramas but received "
+						+ panoResponse.getPanoramaCount(), true));
+			}
 			List<ListenableFuture<PanoramaImage>> results = new ArrayList<ListenableFuture<PanoramaImage>>();
 			// For each requested panorama the cache write comes first, then the image is built;
 			// only the first future in results is returned.
@@ -381,10 +387,20 @@
 		public ListenableFuture<byte[]> apply(NetworkResponse networkResponse) throws Exception {
 			PanoramaRequest panoRequest = request.getPanoRequest();
 			PanoramaResponse panoResponse = extractPanoramaResponse(request, networkResponse);
+			// A short response is reported as unavailable imagery before anything is cached.
+			if (panoResponse.getPanoramaCount() < panoRequest.getPanoramaCount()) {
+				return immediateFailedFuture(new ImageryUnavailableException(
+						"Expected " + panoRequest.getPanoramaCount() + " panoramas but received "
+						+ panoResponse.getPanoramaCount(), true));
+			}
 			List<ListenableFuture<byte[]>> results = new ArrayList<ListenableFuture<byte[]>>();
 			for (int i = 0; i < panoRequest.getPanoramaCount(); i++) {
 				PanoramaDetails requestDetails = panoRequest.getPanorama(i);
 				PanoramaResponse.StreetViewImagery imageryResponse = panoResponse.getPanorama(i);
+				if (imageryResponse.getThumbnailCount() == 0) {
+					return immediateFailedFuture(new ImageryUnavailableException(
+							"No thumbnail returned for requested panorama " + i, true));
+				}
 				// TODO examine result and return in an appropriate manner. Immediate for now.
 				dbHelper.writePanoramaToDatabase(requestDetails, imageryResponse);
 				// Takes thumbnail index 0 of each panorama; each request asks for a single view.
